In the selected-spec list, a price or stock popup can be confirmed, or delete tapped, after the row it belongs to has been removed or its view has been reused for another spec. The listeners then receive -1 or another spec's position together with the original item, and a stock entry is written into an item that is no longer listed. The position handed to the price and delete listeners should always be that of the item passed with it. When the item has left the list, the action should be silently ignored, stock entry included.

The price callback and the delete click both hold on to two things from binding time, the view holder `helper` and the `item` it was showing, while the stock callback holds on to the `item` alone. The item never changes for a given callback, but the holder does. `helper.getAdapterPosition()` answers where the holder is now, not where the item is. The price and delete paths pass those two values on side by side as though they always belonged together.

There are two ways for them to drift apart. If the row is removed while the popup is open, the holder has no position and the call returns -1; the comment in the price path already admits this and passes the value on. If the list is refreshed or scrolled and the holder is bound to another spec, the call returns a perfectly valid number that belongs to that other spec. The second case is worse, because a listener that checks for -1 still cannot tell that anything is wrong.

Take three specs A, B and C with no header, and a price popup opened from B. If B is removed before the user confirms 12, the present line calls the listener with -1, B and "12". If instead the list is refreshed and the holder that showed B now shows C, it calls with 2, B and "12". In the first case the new code makes no call at all, and in the second it calls with 1, B and "12", which is what the listener needs in either style of use, by index or by item.

Both goods activities register a price listener and a delete listener on this adapter, so the pair matters to each of them. What they do with the position I still have to check, but they probably index their list with it. With -1 that would throw, and with another row's index it would change or remove the wrong spec. I would rather settle this once in the adapter than ask each caller to compare position and item for itself.

A plain guard against -1 is the obvious smaller fix, and I decide against it. It leaves the reused holder untouched, and it also discards valid actions: a holder can report no position for a moment after `notifyDataSetChanged`, while its item is still in the list. The stock path calls exactly that method, so such moments do occur here. The question worth asking is whether the item is still in the data, and that is what `findItemPosition` answers.

The lookup tries the holder's own position first and accepts it only if the data at that index is the very same item. Only when that fails does it walk the list. This keeps the ordinary tap cheap, and it also keeps today's result if the same object sits in the list twice, since the tapped row wins over the first match. I compare with `==` rather than `indexOf`, because `indexOf` depends on however `SelectGoodSpecEntity` defines equality, and two specs with equal contents must not be confused with each other.

Headers need care. An adapter position counts the header layout, while an index into `getData()` does not, so I subtract `getHeaderLayoutCount()` before looking into the data and put it back before returning. A caller therefore gets the same number as today whenever today's number is right. A holder with no position gives a negative index after the subtraction, which the bounds check sends to the walk. If the walk finds nothing, the method returns `ITEM_GONE`, which is -1 and so can never clash with a real position.

The stock callback passes no position, yet it has the same gap: it calls `setNum` on an item that may have been removed and then redraws a list that does not contain it. That is less harmful, but I want one rule for all three actions, so it returns early when the item is gone. For an item still in the list it stores the entered text as it stands and redraws, as it does now. I leave the checking of the text itself alone, because that is a separate question from which row the text belongs to.

Being silent is deliberate. The user has lost the row by then, and there is nothing useful to apply the value to. One consequence deserves a mention: if a caller swaps in freshly built objects while a popup is open, the old object counts as gone, even if a new one describes the same spec. I accept that, since the adapter has no sound way here to decide that two different objects are the same spec.

Tests should pin down the pairing rather than the lookup's inner steps. With A, B and C, confirming B's price after B is removed must not reach the listener, and must reach it with 1 and B when the holder has moved on to C. A second delete tap on a removed row must do nothing. A stock confirmed for a removed item must leave that item's number alone. A case with a header should expect B at 2, and a plain tap on an untouched list should report the same position as before.

@@ -4,7 +4,8 @@
  * with the current value. A confirmed price goes to OnCheckPriceListener for the caller to apply,
  * while a confirmed stock is written into the item directly and the list is redrawn. Delete
  * reports the position and item to OnDeleteItemListener. Both listeners are optional; when one is
- * unset, its tap does nothing.
+ * unset, its tap does nothing. The reported position is always that of the reported item. A delete
+ * tap, or a price or stock confirmed after its item has left the list, is ignored.
  */
 package com.ralnezo.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SkuSelectListAdapter extends BaseQuickAdapter<SelectGoodSpecEntity, BaseViewHolder> {
+
+    /**
+     * Returned by findItemPosition when the item is no longer in the list.
+     */
+    private static final int ITEM_GONE = -1;
 
     /**
      * Holds only the most recently opened popup; each price or stock tap replaces it.
@@ -64,12 +70,12 @@
                 popAddCustomerSpec.setOnItemClicked(new PopAddCustomerSpec.OnItemClicked() {
                     @Override
                     public void onSureClicked(String price) {
-                        if(onCheckPriceListener!=null){
-                            // getAdapterPosition is read at confirm time, so it reflects moves
-                            // since binding and may be RecyclerView.NO_POSITION (-1) if the row
-                            // was removed meanwhile. The item's price is not changed here; the
-                            // listener must apply it.
-                            onCheckPriceListener.checkPriceListener(helper.getAdapterPosition(), item,price);
+                        // The position is looked up at confirm time, because the row may have
+                        // moved, been removed or been reused while the popup was open.
+                        int position = findItemPosition(helper, item);
+                        if (onCheckPriceListener != null && position != ITEM_GONE) {
+                            // The item's price is not changed here; the listener must apply it.
+                            onCheckPriceListener.checkPriceListener(position, item, price);
                         }
                     }
                 });
@@ -84,6 +90,10 @@
                 popAddCustomerSpec.setOnItemClicked(new PopAddCustomerSpec.OnItemClicked() {
                     @Override
                     public void onSureClicked(String num) {
+                        if (findItemPosition(helper, item) == ITEM_GONE) {
+                            // The item was removed while the popup was open.
+                            return;
+                        }
                         // Stock is stored exactly as entered. notifyDataSetChanged redraws every
                         // row so the new count with "件" appears.
                         item.setNum(num);
@@ -96,14 +106,39 @@
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteItemListener != null) {
-                    // The position is read at tap time, with the same NO_POSITION case as the
-                    // price callback.
-                    onDeleteItemListener.deleteItem(helper.getAdapterPosition(), item);
+                // A row that is already being removed can still be tapped; its item is gone then.
+                int position = findItemPosition(helper, item);
+                if (onDeleteItemListener != null && position != ITEM_GONE) {
+                    onDeleteItemListener.deleteItem(position, item);
                 }
             }
         });
 
+    }
+
+    /**
+     * Finds the current adapter position of an item, counting the header as getAdapterPosition
+     * does. The holder's own position is used only while it still shows this very item; otherwise
+     * the list is searched. Items are compared by identity, so specs with equal contents are not
+     * mixed up.
+     *
+     * @return the adapter position, or ITEM_GONE if the item is no longer in the list
+     */
+    private int findItemPosition(BaseViewHolder helper, SelectGoodSpecEntity item) {
+        List<SelectGoodSpecEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+
+        int index = helper.getAdapterPosition() - headerCount;
+        if (index >= 0 && index < data.size() && data.get(index) == item) {
+            return index + headerCount;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + headerCount;
+            }
+        }
+        return ITEM_GONE;
     }
 
     public void setOnDeleteListener(OnDeleteItemListener onDeleteItemListener) {
